A button image set that has only an off and an on picture cannot be loaded through the button image loaders: the caller gets an empty list, even though both pictures exist. Such sets should load in full, at original size and scaled. Where a set has no pushed picture, the on picture should stand in for it; where it has no disabled picture, the off picture should. Callers should still get four images in the usual order. At original size, an id that matches no set should likewise yield the first set's pictures when that set is two-picture. Sets with all four pictures must load as they do today.

Both button loaders assume that a row holds an id followed by four drawables: off, on, push and disabled. They read columns 1 to 4 directly, one after another, and only then fill the list. The comment in the unscaled loader already admits what this means for the three-entry rows in buttons: index 3 is past the end, ArrayIndexOutOfBoundsException is thrown, and the catch swallows it. The off and on bitmaps have been fetched by then, but they are thrown away with the rest.

Take a set whose only row is {-1, 11, 12}, where 11 and 12 stand for the off and on drawables. Asking for -1 today fetches 11 and 12, fails on column 3 and adds nothing. The unscaled loader then retries with row 0, which is the same short row, and fails in the same place. The caller ends up with an empty list. The scaled loader has the same fixed read of columns 3 and 4, so it leaves its list empty as well.

The row itself is not broken. A two-state button simply has no separate artwork for being pressed or being disabled. Other code already works around this by hand: the button group view picks its row from buttons and scales column 2 itself for the on state. It would be better if the loaders understood the short layout, so that a view can ask for four states and always have something to draw.

For the stand-ins I choose on for push and off for disabled. A pressed button should look different from a resting one, and the on picture is the only other picture there is. A disabled button should not look active, so off is the safer choice. With these rules the example row yields 11, 12, 12, 11 in the off, on, push, disabled order, and the list has its four entries.

I could instead pad every short row with repeated ids. That would mean touching a lot of table data, and every new two-picture set would have to remember to do the same. Returning a shorter list for short rows is also possible, but the unscaled loader treats fewer than four images as a failure and goes back to row 0, and callers probably index the list by state. Resolving the missing column at load time keeps the list shape and leaves the tables alone.

The rule belongs in one place, because three blocks need it: the chosen row, the row 0 retry, and the scaled loader. I put it in two small private helpers, getPushImageResource and getDisabledImageResource, each taking a row and returning a drawable id. They check the length before reading the column, so a three-entry row never reaches the out-of-range access. They treat a null entry like an absent one, since the cells are Integer objects and unboxing a null would otherwise fail the whole row again.

The two columns are resolved separately. A four-entry row such as {-2, 21, 22, 23} keeps its own push picture, 23, and borrows only the disabled one, giving 21, 22, 23, 21. A full row such as {-3, 31, 32, 33, 34} takes the first branch of both helpers and still gives 31, 32, 33, 34. A row without an on picture is still unusable, because column 2 is read directly, so it keeps failing into the existing catch.

The row 0 retry needs the same treatment, or it would go on failing for a set whose first row is short. This has an effect worth stating: in the unscaled loader an id that matches nothing selects row 0, so with a two-picture set it now brings back the first set's images where it used to bring back nothing. When a short row sits in a set whose first row is complete, the loader now returns that row's own pictures and no longer the first row's.

In the scaled loader I resolve the resource id, not the finished bitmap, so each state goes through getResizedBitmapFromResource on its own. That decodes each borrowed resource twice for a short row, which costs a little work and memory. Reusing one Bitmap object for two states would be cheaper, but a caller that recycles one image could then lose another, and I prefer the separate calls here. The comments that describe a five-entry layout, in both loaders, have to change along with the code, and the one at the top of the file should state the rule for short button rows.

A test should load a three-entry row through both loaders and check for four entries, with push matching on and disabled matching off. It should also cover a null push cell, a row that has push but no disabled picture, and a complete row, which must keep its own four pictures. For the unscaled loader, an unknown id against a two-picture set should give the first row's images. Finally, a row with only an id and an off picture should still add nothing of its own.

@@ -5,8 +5,9 @@
  * getImageSetFromID, getImageSetIndexFromID and the image loaders all scan index 0 of each row to
  * choose a row. The loaders decode that row's resources through Resources, either unchanged via
  * BitmapDrawable or scaled via getResizedBitmapFromResource, and return them in row order in an
- * ArrayList. All tables are public static arrays, so every caller shares them and any element
- * written by one caller is seen by all.
+ * ArrayList. A button row may end after its on image; the button loaders then use the on image in
+ * place of push and the off image in place of disabled. All tables are public static arrays, so
+ * every caller shares them and any element written by one caller is seen by all.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -677,15 +678,16 @@
                 break;
             }
         }
-        // Expects a row of at least five entries: id, off, on, push and disabled. A shorter row,
-        // such as the three-entry rows in buttons, makes index 3 throw
-        // ArrayIndexOutOfBoundsException, which is caught. A non-bitmap drawable fails the
-        // BitmapDrawable cast with ClassCastException, also caught.
+        // Expects a row of at least three entries: id, off and on. Push and disabled are optional,
+        // so the three-entry rows in buttons load too, with the on and off images standing in. A
+        // row without an on image makes index 2 throw ArrayIndexOutOfBoundsException, which is
+        // caught. A non-bitmap drawable fails the BitmapDrawable cast with ClassCastException,
+        // also caught.
         try {
             Bitmap off = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[selectedIndex][1])).getBitmap();
             Bitmap on = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[selectedIndex][2])).getBitmap();
-            Bitmap push = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[selectedIndex][3])).getBitmap();
-            Bitmap disabled = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[selectedIndex][4])).getBitmap();
+            Bitmap push = ((BitmapDrawable) context.getResources().getDrawable(getPushImageResource(buttonSet[selectedIndex]))).getBitmap();
+            Bitmap disabled = ((BitmapDrawable) context.getResources().getDrawable(getDisabledImageResource(buttonSet[selectedIndex]))).getBitmap();
             // The adds come only after all four bitmaps have been obtained, so this block adds
             // either all four images or none.
             buttonImages.add(off);
@@ -700,8 +702,8 @@
             try {
                 Bitmap off = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[0][1])).getBitmap();
                 Bitmap on = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[0][2])).getBitmap();
-                Bitmap push = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[0][3])).getBitmap();
-                Bitmap disabled = ((BitmapDrawable) context.getResources().getDrawable(buttonSet[0][4])).getBitmap();
+                Bitmap push = ((BitmapDrawable) context.getResources().getDrawable(getPushImageResource(buttonSet[0]))).getBitmap();
+                Bitmap disabled = ((BitmapDrawable) context.getResources().getDrawable(getDisabledImageResource(buttonSet[0]))).getBitmap();
                 buttonImages.add(off);
                 buttonImages.add(on);
                 buttonImages.add(push);
@@ -717,8 +719,34 @@
 
 
     /**
-     * Loads the same five-entry row layout as getButtonImagesByID, but each image is decoded and
-     * scaled to width by height, or to width with kept aspect when height is 0.
+     * get the push image id of a button row, or the on image id if the row has no push image
+     */
+    private static int getPushImageResource(Integer[] buttonRow){
+        // A null entry counts as missing, because unboxing it would throw NullPointerException.
+        if (buttonRow.length>3 && buttonRow[3]!=null){
+            return buttonRow[3];
+        }
+        return buttonRow[2];
+    }
+
+    /**
+     * get the disabled image id of a button row, or the off image id if the row has no disabled
+     * image
+     */
+    private static int getDisabledImageResource(Integer[] buttonRow){
+        // Checked apart from push, so a row with a push image but no disabled image keeps its own
+        // push image.
+        if (buttonRow.length>4 && buttonRow[4]!=null){
+            return buttonRow[4];
+        }
+        return buttonRow[1];
+    }
+
+
+    /**
+     * Loads the same row layout as getButtonImagesByID, with the same stand-ins for missing push
+     * and disabled images, but each image is decoded and scaled to width by height, or to width
+     * with kept aspect when height is 0.
      */
     public static ArrayList<Bitmap> getResizedButtonImagesFromResource(Resources res,int buttonId, Integer[][] buttonSet,int width,int height){
         ArrayList<Bitmap> buttonImages=new ArrayList<>();
@@ -739,8 +767,8 @@
         try {
             Bitmap off = getResizedBitmapFromResource(res, buttonSet[selectedIndex][1], width,height);
             Bitmap on = getResizedBitmapFromResource(res, buttonSet[selectedIndex][2],width,height);
-            Bitmap push = getResizedBitmapFromResource(res, buttonSet[selectedIndex][3],width,height);
-            Bitmap disabled = getResizedBitmapFromResource(res, buttonSet[selectedIndex][4],width,height);
+            Bitmap push = getResizedBitmapFromResource(res, getPushImageResource(buttonSet[selectedIndex]),width,height);
+            Bitmap disabled = getResizedBitmapFromResource(res, getDisabledImageResource(buttonSet[selectedIndex]),width,height);
             // As with the unscaled loader, the adds follow all four loads, so an exception leaves
             // the list empty rather than partly filled.
             buttonImages.add(off);
